The attendance detail pages accept incomplete or wrong launch data without leaving any trace. A missing user, searched day or cycle is silently replaced by a default. A cycle name nobody knows is silently treated as a single day, and a day that cannot be parsed raises an exception that does not say which page or cycle was involved. Make these cases recognisable in the device log, and let a developer see which time range a page ends up with. The resulting values, ranges and exceptions must stay as they are, and the user id must not be logged.

In onCreate the three launch values are copied from the arguments into params, and every gap is filled quietly. getInt(ARG_USER_ID) gives 0 when the key is absent, a null searched day becomes an empty string, and a null cycle becomes "DAY". If arguments itself is null, the block does not run at all and params receives none of the three entries. Each of these defaults looks like ordinary data to the code that reads params later.

The consequences appear away from their cause. An empty statisticsTime only fails when parseStartAndEndTime hands it to SimpleDateFormat, and the resulting ParseException quotes the text but names neither the page nor the cycle. An unrecognised cycleType never fails: the else branch returns Calendar.DAY_OF_MONTH, so the page shows one day where something longer was probably meant. AttendanceFieldworkFragment and AttendanceLeaveFragment both call this function, so a shared log line has to say which of them is running.

I keep all the defaults and only report them. Rejecting bad arguments in onCreate would be stricter, but it would turn pages that open today into crashes, and the need here is for diagnosis. For the same reason the ParseException is logged and then rethrown as the same object, so a caller gets exactly the exception it gets now. I leave the stack trace out of that log call, because the rethrown exception already carries it.

The check for missing arguments runs after params is filled and reads the arguments again, because once the defaults are in params a missing cycle cannot be told from a real "DAY". For the user id I ask containsKey, since 0 may also have been passed explicitly. For the two strings I look at the value instead, because a Bundle can hold a key whose value is null, and containsKey would then report the argument as present. An empty searched day counts as missing too, as it ends in the same empty statisticsTime.

In the when expression "DAY" gets its own branch, so that else only covers names the function does not know. Both still yield Calendar.DAY_OF_MONTH, so no range moves. Take "2024-05-15" with the cycle "YEAR" in UTC: the present lines return 1715731200000 and 1715817599999 without comment. The new lines return the same pair, but also write a warning that contains 'YEAR' and says a single day is used.

For the searched day, take an empty string with the cycle "WEEK". Today the call ends in a ParseException and nothing else. With the new lines it ends in the same ParseException, preceded by an error line with the page class, the empty day in quotes and WEEK. A correct input such as "2024-05-15" with "WEEK" steps back two days to Monday 13 May and in UTC gives 1715558400000 to 1716163199999, which now also appears in a debug line. That line is useful for a subtler case as well: SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of failing, and only the logged range reveals it.

All messages share one tag, so a single filter collects them, and each begins with javaClass.simpleName to identify the page. I call the constant LOG_TAG rather than TAG, because the base fragment may already have a member named TAG. The warnings say that the user id is absent but never print one that is present. The searched day and the cycle are printed, since they are what a developer needs and do not identify anyone by themselves.

A test should pin down that the pairs for DAY, WEEK, MONTH and an unknown cycle are the same as before, and that an empty day still throws ParseException. It should also check that a null cycle gives one warning while an explicit "DAY" gives none. Local unit tests that reach these methods need a log stand-in or default return values for the Android classes, which still has to be checked in the build setup.

@@ -1,9 +1,11 @@
 package com.landanor.linkservice.ui.attendance
 
 import android.os.Bundle
+import android.util.Log
 
 import com.landanor.linkservice.ui.base.KtBaseFragment
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,6 +26,28 @@
             params["statisticsTime"] = getString(ARG_SEARCH_TIME) ?: ""
             params["cycleType"] = getString(ARG_SEARCH_TIME_TYPE) ?: "DAY"
         }
+        logMissingArguments()
+    }
+
+    /**
+     * Warns about each argument that onCreate had to replace by a default.
+     */
+    private fun logMissingArguments() {
+        val page = javaClass.simpleName
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "$page: created without arguments, user, day and cycle are not set")
+            return
+        }
+        if (!args.containsKey(ARG_USER_ID)) {
+            Log.w(LOG_TAG, "$page: no user id given, using 0")
+        }
+        if (args.getString(ARG_SEARCH_TIME).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$page: no searched day given, statisticsTime is empty")
+        }
+        if (args.getString(ARG_SEARCH_TIME_TYPE) == null) {
+            Log.w(LOG_TAG, "$page: no cycle given, using DAY")
+        }
     }
 
     /**
@@ -32,8 +56,16 @@
      */
     protected fun parseStartAndEndTime(): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(params["statisticsTime"] as String)!!
-        val field = when (params["cycleType"]) {
+        val page = javaClass.simpleName
+        val searchedDay = params["statisticsTime"] as String
+        val cycleType = params["cycleType"]
+        calendar.time = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(searchedDay)!!
+        } catch (e: ParseException) {
+            Log.e(LOG_TAG, "$page: searched day '$searchedDay' is not yyyy-MM-dd, cycle $cycleType")
+            throw e
+        }
+        val field = when (cycleType) {
             "WEEK" -> {
                 calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
                 Calendar.WEEK_OF_YEAR
@@ -42,14 +74,21 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 Calendar.MONTH
             }
-            else -> Calendar.DAY_OF_MONTH
+            "DAY" -> Calendar.DAY_OF_MONTH
+            else -> {
+                Log.w(LOG_TAG, "$page: unknown cycle '$cycleType', using a single day")
+                Calendar.DAY_OF_MONTH
+            }
         }
         val start = calendar.timeInMillis
         calendar.add(field, 1)
-        return Pair(start, calendar.timeInMillis - 1)
+        val end = calendar.timeInMillis - 1
+        Log.d(LOG_TAG, "$page: day $searchedDay, cycle $cycleType, range $start to $end")
+        return Pair(start, end)
     }
 
     companion object {
+        private const val LOG_TAG = "AttendanceDetail"
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_SEARCH_TIME = "ARG_SEARCH_TIME"
         private const val ARG_SEARCH_TIME_TYPE = "ARG_SEARCH_TIME_TYPE"
